When the declaration type in the bond pre-issue entry dialog is switched between price and rate, the price field keeps whatever was typed for the other unit. A yuan price can then go out as a percentage rate without the user noticing. Rate declarations also accept any positive number, even one far above 100 percent. The price entry should always match the chosen declaration type.

The declaration type combo offers "价格申报" and "利率申报". Its item listener only changes the price label between "价格(元)" and "价格(%)". It leaves the price text alone. So a user who types 99.50 as a yuan price and then switches to rate declaration sees the label change to percent, while 99.50 stays in the field. The price check in isValidData only asks that the text is valid and greater than zero. It never looks at the declaration type, so the order goes out as BIY with a rate of 99.50. A rate declaration can also carry a value such as 105, which cannot be a sensible percentage.

I want two guards with one purpose. First, switching the declaration type clears the price field, so the user has to enter a value in the new unit. Second, a rate declaration is rejected when its value is above 100. I considered converting the typed value from one unit to the other. There is no relation between a bond's price in yuan and its rate, so clearing is the only honest option. I also considered rejecting a cleared field at confirm time only, but the existing "价格必输且大于零！" check already does that once the field is empty. Clearing on switch is therefore enough, and the user gets the usual message if they forget to re-enter the price.

The listener gets item events for both deselection and selection. I clear only on ItemEvent.SELECTED, so the clearing runs once per switch. The default selection of "价格申报" happens in initComponentsDocment before the listener is attached, so a fresh dialog starts with nothing cleared. For the upper bound I compare with BigDecimal against 100, not with Float. toBondissueOrder builds the order price as a BigDecimal from the same trimmed text, and a float would round a value like 100.000001 down to 100 and let it through. The bound check sits right after the greater-than-zero check, so the text is already known to parse. It reuses the same message style and focus handling, and it keeps the existing validation order. Exactly 100 still passes. Price declarations get no new limit.

Some examples. Price declaration with "99.50" passes today and still passes; if the user then switches to rate, the field becomes empty and confirm reports that the price is required. Rate declaration with "105" passes today and becomes a BIY order at 105. With the new checks it shows "利率申报价格不能大于100！" and focus returns to the price field. Rate "3.25" passes both before and after.

A test should pin down that changing the combo empties the price field, that rate 100 is accepted while 100.01 is rejected, and that a price declaration of 150 is still accepted. The existing UI test probably selects the combo before typing a price; it still has to be checked that it does not type the price first and then switch the declaration type.

@@ -288,7 +288,8 @@
         
         // Item events arrive for both deselection and selection. Both read the current selection,
         // so the label ends up matching the chosen declaration type: yuan for price, percent for
-        // rate.
+        // rate. A price typed in one unit means nothing in the other, so on selection the price
+        // field is cleared and must be entered again.
         jComboApplID.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if(jComboApplID.getSelectedItem()=="价格申报"){
@@ -296,6 +297,9 @@
                 }else if(jComboApplID.getSelectedItem()=="利率申报"){
                     jLabelPrice.setText("价格(%)");
                 }
+                if(e.getStateChange()==ItemEvent.SELECTED){
+                    jTextFieldPrice.setText("");
+                }
             }
         });
     }
@@ -322,6 +326,15 @@
         // such as "0.00" parses to 0.0 and is rejected.
         if(!ValidityUtil.isValid(price) || (Float.valueOf(price)<= 0)){
             Utils.messageShow(this, "价格必输且大于零！", JOptionPane.INFORMATION_MESSAGE);
+            jTextFieldPrice.requestFocus();
+            return false;
+        }
+        
+        // A rate declaration gives the price as a percentage, so it may not exceed 100. BigDecimal
+        // is used so that values just above 100 are not rounded down to it.
+        if("利率申报".equals(jComboApplID.getSelectedItem())
+                && new BigDecimal(price).compareTo(new BigDecimal(100)) > 0){
+            Utils.messageShow(this, "利率申报价格不能大于100！", JOptionPane.INFORMATION_MESSAGE);
             jTextFieldPrice.requestFocus();
             return false;
         }
